The level strip in each stage scrolls freely, and when the player lets go it stops wherever the finger or fling left it. Usually that means two cards sit half on screen and none is in the middle. The strip is already padded on both sides so that every card, including the first and last, can be centred, and code-driven focusing centres a card. A strip moved by hand should end up the same way. Once the player releases the strip and any fling has run out, it should settle on the card nearest the middle and centre it.

Right now a card is centred only when something asks for it. `focusScroll` validates the table and the pane and then sets the scroll position to `view.getX() - scrollPane.getWidth() / 2 + view.getWidth() / 2`. `focusInstant` does the same and then snaps the visual scroll. `focusInstant` is called from outside with a chosen card, probably when the screen opens and when a level is completed. No code watches the player's own scrolling. After a drag or a fling the pane rests at whatever `scrollX` the gesture produced. The pads on both sides of the strip are there so any card can reach the middle, but nothing ever moves a card there unless code asks.

The cause is plain. The table hands the strip to a `ScrollPane` and never looks at its gesture state. What I need is a moment to react to: the point where the player has stopped moving the strip. The pane exposes its gesture state. `isPanning()` is true while a finger drags the content, `isFlinging()` is true while the fling timer runs after release, and `isDragging()` is true while a scrollbar knob is held. The table's `act` runs every frame, so I can override it, call `super.act` first so the pane advances its fling, and then compare this frame's state with the last one. When the state goes from moving to not moving, I settle. That needs one boolean field that remembers whether the player was scrolling on the previous frame.

Order of events matters for flings. When the finger lifts, the gesture detector ends the pan and starts the fling in the same touch-up. So by the next `act` the pane is already flinging, and my flag stays true until the fling timer runs out. The settle therefore happens once, at the very end, where the fling would have left the strip anyway. A release without velocity settles on the next frame. A tap on a card never crosses the pan threshold, so the `LockListener` clicks behave as they do today and no settle fires.

To settle, I look for the card whose centred scroll position is closest to the pane's current `getScrollX()`, and I pass it to `focusScroll`. I take the centring formula out into a small private helper that returns the unclamped centred position for a card. `focusScroll` and the nearest-card search then share one definition of "centred" and cannot drift apart. I compare against `getScrollX()`, not the visual scroll. At the end of a fling the two match, and the target value is the one `setScrollX` works with. The `setScrollX` call that follows goes through the pane as before, so it is still clamped to the pane's range and still animates if the pane from `UIS.scrollPane` scrolls smoothly, which it probably does.

The search needs the cards. `levelViews` is an `IntMap`, and as the constructor's own comment says, its order is arbitrary. I could iterate its values to find a minimum, but ties would then resolve in an arbitrary way. So I keep a second collection, an `Array<LevelView>` filled in the same sorted loop that fills the map. That gives left-to-right order, and with a strict less-than comparison an exact tie between two cards always goes to the left one. This needs the `com.badlogic.gdx.utils.Array` import, from the same library as the `IntArray` and `IntMap` already in use. The map stays as it is, because `getView` is still what outside code uses to look up a card by level.

I considered other approaches. I could compute the fling's landing point and aim it at a card while it is still moving. That would mean copying the pane's deceleration maths, and it would break if that behaviour changes. I could also add a listener on the pane that reacts to touch-up. That misses the fling entirely, because the strip keeps moving after touch-up, and a snap there would fight the fling. Watching the pane's own state flags in `act` avoids both problems. It also reacts to scrollbar dragging through `isDragging()`. Mouse-wheel scrolling sets none of those flags, so it will not trigger a settle. On the phones this game targets that is acceptable, and I will leave it.

Here is an example. Say the pane is 1080 wide and a card is 300 wide. The left pad is 400 wide and the strip has a space of 32, so the first card sits at x 432 and centres at 432 − 540 + 150 = 42. The second card sits at 764 and centres at 374. If the player lets go at `scrollX` 250, the strip today stays at 250, with the first card pushed left and the second cut off on the right. With the new behaviour the distances are 208 for the first card and 124 for the second, so the second card wins and the pane scrolls to 374, centring it. If the player lets go at 208, exactly midway, both distances are 166 and the first card wins, because it comes first in the ordered array.

Near the edges the unclamped centred value can fall outside the pane's range, for example on a screen so wide that the first card's centred position is negative. The pane then rests at 0. That card is still the nearest, so it is chosen, and `setScrollX` clamps back to 0 with no visible jump. A strip with no cards leaves the search with null, and in that case settling does nothing. Locked cards are candidates as well. They are visible on the strip, and centring one only shows it; it still has no click listener.

Programmatic focusing keeps working as before. `focusScroll` and `focusInstant` do not set any of the gesture flags, so calling them does not trigger a settle. The settle's own `setScrollX` does not set them either, so it cannot loop. If code calls `focusInstant` during a fling, the fling would carry on and a settle would follow. That matches how it behaves today, apart from the final centring, and callers probably only focus when the screen opens or after a level is completed.

Beyond the new fields and import, the line that fills the array, the `act` override, the settle and search methods and the shared helper, the only other change is to the class comment, which should now say that the strip settles on the nearest card after the player lets go. The comment on `focusScroll` still holds. `createLevelSidesPad`, `getView`, `focusInstant` and `focusScroll` keep their signatures and results. Other code uses those members, and it gets the same results as before.

A test should build the table with a known pane width and card layout. It should set `scrollX` while a drag is in progress, end the drag, run `act`, and check that `getScrollX()` equals the nearest card's centred value, for example 374 in the case above. It should also pin down the tie-break to the left card, confirm that a tap without panning leaves the scroll position alone, and check that a fling settles only once its timer has run out, not while it is still moving.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.galrovel.hairdash.utilities.Consumer;
@@ -19,13 +20,22 @@
  * The levels of one stage: a title header over a horizontal, scrolling strip of level cards,
  * padded on both sides so the first and last cards can be centred. Cards before the current level
  * are completed, the current one is selected and the ones after it are locked. Only unlocked cards
- * take touches.
+ * take touches. When the player lets go of the strip, once any fling has run out, it settles with
+ * the card nearest the middle centred.
  */
 class LevelsTable extends Table {
     private static final float SIDES_PAD_WIDTH = 400;
 
     private final IntMap<LevelView> levelViews = new IntMap<>();
+    /**
+     * The cards in strip order, left to right.
+     */
+    private final Array<LevelView> orderedViews = new Array<>();
     private final ScrollPane scrollPane;
+    /**
+     * Whether the player was moving the strip on the previous frame.
+     */
+    private boolean userScrolling;
 
     LevelsTable(int stage, LevelsManager levelsManager, Consumer<Integer> onLevelClicked, Lock lock, HDSkin skin) {
         super(skin);
@@ -64,12 +74,51 @@
                 });
             }
             levelViews.put(level, view);
+            orderedViews.add(view);
             strip.addActor(view);
         }
         strip.addActor(createLevelSidesPad(skin));
         scrollPane = UIS.scrollPane(strip);
         add(scrollPane).expandY().bottom();
         background(new TextureRegionDrawable(skin.getRegion("Hd/UI/Common/common_background")));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean scrolling = scrollPane.isPanning() || scrollPane.isFlinging() || scrollPane.isDragging();
+        if (userScrolling && !scrolling) {
+            settle();
+        }
+        userScrolling = scrolling;
+    }
+
+    /**
+     * Centres the card nearest the middle of the pane, if the strip has any card.
+     */
+    private void settle() {
+        LevelView nearest = getNearestView();
+        if (nearest != null) {
+            focusScroll(nearest);
+        }
+    }
+
+    /**
+     * The card whose centred scroll position is closest to where the pane is scrolled to, the
+     * leftmost one on a tie, or null when the strip has no cards.
+     */
+    private LevelView getNearestView() {
+        float scrollX = scrollPane.getScrollX();
+        LevelView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LevelView view : orderedViews) {
+            float distance = Math.abs(centredScrollX(view) - scrollX);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -107,6 +156,13 @@
     void focusScroll(LevelView view) {
         validate();
         scrollPane.validate();
-        scrollPane.setScrollX(view.getX() - scrollPane.getWidth() / 2 + view.getWidth() / 2);
+        scrollPane.setScrollX(centredScrollX(view));
+    }
+
+    /**
+     * The scroll position at which the card sits in the middle of the pane, before the pane clamps it.
+     */
+    private float centredScrollX(LevelView view) {
+        return view.getX() - scrollPane.getWidth() / 2 + view.getWidth() / 2;
     }
 }
